Parameter files are often edited by hand, and keys such as "Width" or "Port" are silently ignored today. The getters and getDrpArg only find keys written entirely in lower case. So a file that plainly contains a width returns null for it. A later setDrpArg call also writes a second, lower-case copy of the key next to the original. Keys should match regardless of their case in the file. When the file is written back, each key should keep the spelling it already had, so hand-edited files do not collect near-duplicate entries.

Today setParamsFile hands the stream straight to m_contents.load. The entries land in m_contents with their keys spelt exactly as in the file. The comment above that call says so: keys keep their case, so the lower-casing getters find only keys written in lower case. Every reader goes through m_contents.get. getDrpArg lower-cases its argument first. The typed getters use the PARAM_ constants, which are probably lower case. setDrpArg lower-cases the key it stores under. The store is therefore keyed by lower case on the writing side but by file spelling on the reading side, and the two do not meet.

Take a file with the lines "Width=300" and "port=8194". Now getPort gives "8194" but getWidth gives null, even though the width is right there. Calling setDrpArg("WIDTH", "640") puts a new key "width" beside "Width". writeParamsFile then stores both, so the file ends up with Width=300 and width=640. The next reader has to guess which one counts.

The obvious fix is to lower-case every key as it is loaded. That makes reading work, but writeParamsFile would then rewrite every key in lower case. I don't want that. The file is saved data that other tools or people may read, and changing key spelling on every save is a format change nobody asked for. So m_contents stays keyed by the lower-cased name, which is what the getters, getDrpArg and setDrpArg already assume. Beside it I keep a map from the lower-cased name to the spelling read from the file. writeParamsFile builds the Properties it stores from that map. The upshot is that none of the getters, getDrpArg or setDrpArg need to change at all. Their lower-casing becomes correct instead of half-correct.

The other route the code suggests is the reverse. Keep m_contents in file spelling and change each getter to search case-insensitively. That touches every getter and getDrpArg, and setDrpArg would have to find the existing spelling before putting. I prefer to normalise once, at load time, where the problem comes from.

Loading needs a small intermediate step. The file is read into a fresh Properties, and a private merge then moves the entries across. load adds to whatever is already present, and the comment says so. The merge keeps that: it only puts and never clears, so loading a second file still layers over the first.

There is one subtlety about errors. Properties.load may have read part of the file before an IOException, and today those entries are already in m_contents when the catch reports the error. To keep that, the temporary Properties is declared before the try and merged in the finally block, before the stream is closed. On FileNotFoundException it is empty and the merge does nothing, so the report-and-rethrow behaviour is unchanged.

A file can hold several spellings of the same key, such as "width" and "Width". Today reads see the all-lower-case one, so the merge keeps that rule: an all-lower-case key always wins. When only mixed spellings exist, such as "WIDTH" and "Width", I need a choice that does not depend on hash order. I walk the keys in sorted order and keep the first. Since upper-case letters sort first, "WIDTH" wins over "Width".

The losing spellings must not simply vanish from the written file. Today they would be written back, and dropping lines the user wrote goes beyond what this change is for. I keep them in a separate Properties that is never read and is written back as it was. When a later load picks one of those spellings as the live one, it leaves that side store, so a key is never written twice.

Writing puts the side store into the output first, then every live value under its recorded spelling. A key set through setDrpArg but never read from a file has no recorded spelling, so it is written lower-cased, as now. A side-store key is never all lower case, because the lower-case spelling always wins. It also never equals a live spelling, so the order only matters as a safety net.

Across two loads, the second file's spelling and value replace the first's for the same lower-cased name. If the first file said "width" and the second says "Width", reads now give the second file's value and the file is written with "Width". Today reads would still give the first file's value. That difference is the point of the change, since the keys are now the same key.

Under the new code the same example gives getWidth "300" and getPort "8194". After setDrpArg("WIDTH", "640"), writeParamsFile writes Width=640 and port=8194, with no stray lower-case duplicate. The existing project-wizard test reads width, port and calc from a generated params file and should pass either way. Those keys are probably lower case there.

Some comments have become false and need mending. The one above the load call should describe the lower-casing and the kept spelling. The comment at store should note the spelling. The setDrpArg javadoc, which says the argument "will be lower case", should say that a new key is stored lower-cased and an existing one keeps its file spelling when written.

New imports are needed for HashMap, Map and TreeSet. stringPropertyNames is standard Properties API. toLowerCase stays in its default-locale form, matching the existing calls in getDrpArg and setDrpArg. If the merge used a different locale, a key could be filed under a name those methods never produce.

A test should pin down several cases. A mixed-case key in the file must be readable through its getter and through getDrpArg. When "width" and "Width" both appear, the lower-case value must win and the other must still be written back. setDrpArg with any case must update the existing spelling rather than add a lower-case twin. And a file that fails to open must still throw FileNotFoundException and leave the store empty.

@@ -6,7 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * The same parameter set, stored in a java.util.Properties file instead of the two-line drp
@@ -19,6 +22,15 @@
      * Created at declaration because the no-argument constructor and init set nothing up.
      */
     private Properties m_contents = new Properties();
+    /**
+     * Spelling each lower-cased key had in the file, used when the file is written back.
+     */
+    private Map<String, String> m_keySpelling = new HashMap<String, String>();
+    /**
+     * Entries that differ only in case from a key already taken. They are never read, but are
+     * written back as they were.
+     */
+    private Properties m_shadowed = new Properties();
 
     // PUBLIC METHODS
 
@@ -47,13 +59,14 @@
      * @param paramsFile  the fully-qualified path to a *.properties file
      */
     public void setParamsFile(String paramsFile) throws java.io.FileNotFoundException {
-	// load adds to any entries already present. Keys keep the case they have in the file, so the
-	// lower-casing getters find only keys written in lower case.
+	// Entries are added to any already present. Keys are stored lower-cased so that the getters
+	// find them whatever their case in the file; the spelling is kept for writing the file back.
 	m_paramsFile = paramsFile;
 	FileInputStream in = null;
+	Properties loaded = new Properties();
 	try {
 	    in = new FileInputStream(m_paramsFile); 
-	    m_contents.load(in);
+	    loaded.load(in);
 	} // catch errors
 	catch (java.io.FileNotFoundException e) {
 	    GuiBaseException.warnUserOfError(this,e,false,new StringBuffer().append("File ").append(m_paramsFile).append(" not found.").toString());
@@ -62,6 +75,8 @@
 	} catch (java.io.IOException e) {
 	    GuiBaseException.warnUserOfError(this,e,false,new StringBuffer().append("Unable to read from ").append(m_paramsFile).append(".").toString());
 	} finally {
+	    // Whatever was read is merged even after a read error, as load itself would have left it.
+	    mergeLoaded(loaded);
 	    // The stream is closed on every path, and a failure to close is ignored.
 	    try {
 		if (in != null) {
@@ -90,8 +105,9 @@
 		FileSystemUtilities.makeDirectory(dirStrVal);
 	    }
 	    out = new FileOutputStream(m_paramsFile);
-	    // Properties.store writes a comment line and a date line before the entries.
-	    m_contents.store(out, "");
+	    // Properties.store writes a comment line and a date line before the entries. Keys are
+	    // written with the spelling they had in the file.
+	    toStore().store(out, "");
 	}
 	catch (java.io.FileNotFoundException e)
 	    {
@@ -156,7 +172,8 @@
     
     /**
      * Set new value for a droplets argument
-     * @param arg  The argument to set, will be lower case
+     * @param arg  The argument to set, in any case. A new key is stored in lower case; a key read
+     *             from the file keeps its spelling there when the file is written back
      * @param newValue  The new value to set
      */
     public void setDrpArg(String arg, String newValue) {
@@ -164,4 +181,48 @@
 	m_contents.put(arg.toLowerCase(), newValue);
     }
 
+    // PRIVATE METHODS
+
+    /**
+     * Merge entries read from a file into m_contents under lower-cased keys, remembering how each
+     * key was spelt. When the file holds several spellings of one key, the all-lower-case one
+     * wins, as it did when keys were matched exactly; otherwise the first in sorted order wins.
+     * The other spellings are kept only for writing back.
+     */
+    private void mergeLoaded(Properties loaded) {
+	Map<String, String> chosen = new HashMap<String, String>();
+	for (String key : new TreeSet<String>(loaded.stringPropertyNames())) {
+	    String lower = key.toLowerCase();
+	    if (!chosen.containsKey(lower) || key.equals(lower)) {
+		chosen.put(lower, key);
+	    }
+	}
+	for (String key : loaded.stringPropertyNames()) {
+	    String lower = key.toLowerCase();
+	    String value = loaded.getProperty(key);
+	    if (key.equals(chosen.get(lower))) {
+		m_contents.put(lower, value);
+		m_keySpelling.put(lower, key);
+		m_shadowed.remove(key);
+	    } else {
+		m_shadowed.put(key, value);
+	    }
+	}
+    }
+
+    /**
+     * Build the entries to write: the shadowed spellings as read, then every value under the
+     * spelling its key had in the file, or lower-cased if it was set but never read.
+     */
+    private Properties toStore() {
+	Properties stored = new Properties();
+	stored.putAll(m_shadowed);
+	for (Map.Entry<Object, Object> entry : m_contents.entrySet()) {
+	    String key = (String) entry.getKey();
+	    String spelling = m_keySpelling.get(key);
+	    stored.put(spelling == null ? key : spelling, entry.getValue());
+	}
+	return stored;
+    }
+
 }
